The sign-up and login tests each spell out the same wait for a started activity and the same check that it is the list screen. The sequence should be stated once, so that the two tests cannot drift apart, with every existing check kept as strict.

Both success tests end in the same way. They poll with `waitFor("MyObjectsList")` until `peekNextStartedActivity()` is no longer null, then compare the class name of `nextStartedActivity` with `MyObjectsList::class.java.name`. The only difference is the activity being watched, `register` in one and `login` in the other. The order matters, because peeking must leave the intent for the later read, yet only the sign-up test has a comment saying so. Someone changing the login copy has no such hint.

I want one private helper, `assertOpensTheList`, that takes the activity and does the wait and the comparison together. The parameter is a plain `Activity`, since the two callers pass different screens, and that needs one import. The remark about peeking moves into the helper, next to the two calls it explains. I could make the target screen a parameter too, but both places expect the same list, so that would add an argument that never varies. Sharing only the wait would leave the comparison duplicated and separate the peek from the read that depends on it.

With a sign-up that succeeds, the present lines wait for the intent on `register` and compare `com.example.myiotwatchlist.MyObjectsList` with its component's class name. The helper makes the same comparison on the same activity. If a screen started `RegisterActivity` instead, the wait would end and `assertEquals` would fail on the two names, before and after alike. If nothing started, `waitFor` would still get the label `MyObjectsList`, so whatever it does with that label stays the same.

The intent is still consumed exactly once per call, and the token checks that follow stay in their own tests, because they differ: one only asks for a stored token, the other sends it to the server and expects 200. No new case is needed, as the two existing tests exercise the helper from both screens.

@@ -6,6 +6,7 @@
  */
 package com.example.myiotwatchlist
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 
@@ -35,9 +36,7 @@
         register.findViewById<EditText>(R.id.passInput3).setText("secreto")
         register.findViewById<Button>(R.id.RegisterButton).performClick()
 
-        // peek only looks, leaving the intent for nextStartedActivity on the next line to take.
-        waitFor("MyObjectsList") { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(MyObjectsList::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        assertOpensTheList(register)
         assertNotNull(prefs.getString("jwtToken", null))
     }
 
@@ -48,8 +47,7 @@
         api.register(RegisterRequest("ana", "secreto")).execute()
         val login = logIn("ana", "secreto")
 
-        waitFor("MyObjectsList") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MyObjectsList::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensTheList(login)
         // The stored token is one that the server takes.
         assertEquals(200, api.getTopics("Bearer ${prefs.getString("jwtToken", null)}").execute().code())
     }
@@ -67,6 +65,14 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    // Waits until the given screen has started another one, then checks that it is the list.
+    private fun assertOpensTheList(screen: Activity) {
+        val shadow = shadowOf(screen)
+        // peek only looks, leaving the intent for nextStartedActivity on the next line to take.
+        waitFor("MyObjectsList") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MyObjectsList::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
     private fun logIn(user: String, password: String): MainActivity {
         val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.UserInput).setText(user)
